When clearing the device's treatments fails, the screen that started the mask write is never told, so it can neither stop its loading state nor show an error. Let callers optionally react to a failed clear and receive the exception. Existing calls must keep working unchanged.

writeMaskListToDevice takes the view model, the menu list and a hideLoading callback. When the clear fails, onWriteFailure resets model.allTreatmentsJsonString and does nothing else. The BleException it receives is dropped, and hideLoading is not called there. The function therefore gives its caller no signal about the failure, and a screen that shows loading until hideLoading runs probably keeps showing it.

Calling hideLoading from onWriteFailure would be the shortest fix, but it would make a failed clear look the same as a finished write, and it would change what current callers get. I prefer a separate onClearFailed callback that receives the BleException, so the screen can decide whether to hide loading, show a message or offer a retry. I add it through a four-parameter overload and keep the three-parameter function as a thin delegate that passes an empty lambda. A default parameter on the existing function would be riskier. Placed last, it would break calls that pass hideLoading as a trailing lambda. Placed before hideLoading, it would break calls that pass all three arguments by position.

The failure callback will usually touch the UI, so I launch it on Dispatchers.Main through model.viewModelScope instead of relying on the thread that delivers the BLE result. The reset of allTreatmentsJsonString stays first, so the cached value is already reset when onClearFailed runs. If the view model is cleared before then, the scope is cancelled and the callback does not run, which is right for a screen that is gone.

Take a clear that fails with some BleException e. Today the cached string is reset and neither the caller nor e is heard of again. With the new overload, the same failure resets the string and then calls onClearFailed(e) once on the main dispatcher. A three-argument call still only sees the reset, because its failure lambda is empty. A test should pin down both cases, and also that hideLoading is not invoked on failure.

@@ -19,6 +19,20 @@
     model: UfoMaskSetViewModel,
     menuList: ArrayList<UfoTreatmentsItem>,
     hideLoading: () -> Unit
+) {
+    writeMaskListToDevice(model, menuList, hideLoading, onClearFailed = {})
+}
+
+/**
+ * 向设备写入面膜方案，清除失败时回调 [onClearFailed]
+ *
+ * [hideLoading] is not called when the clear fails; the caller decides what to do then.
+ */
+internal suspend fun writeMaskListToDevice(
+    model: UfoMaskSetViewModel,
+    menuList: ArrayList<UfoTreatmentsItem>,
+    hideLoading: () -> Unit,
+    onClearFailed: (BleException) -> Unit
 ) {
     val bleCallback = object : BleWriteCallback() {
         override fun onWriteSuccess(
@@ -53,6 +67,10 @@
 
         override fun onWriteFailure(exception: BleException) {
             model.allTreatmentsJsonString = ""
+            // The caller may touch the UI, so it is told on the main dispatcher.
+            model.viewModelScope.launch(Dispatchers.Main) {
+                onClearFailed(exception)
+            }
         }
     }
 
